LockedException can disagree with itself. Built from a user and a host, it writes the raw values into its messages but stores blank values as null. So a whitespace-only user still yields a "locked by" message while hasUserInfo() reports no user, and a blank host shows up in the text. Built from a lock file, it parses the file three times, so a lock file that is rewritten in between can give messages and fields from different records. An unreadable file also yields an empty-string message instead of the null that "no user" means elsewhere. The messages should always describe exactly the user and host the exception reports.

The class has two public constructors, and both pass two messages to the FException super constructor. One message is built with the default resource lookup and one with the localized lookup, both through getMessage. The scheme in getMessage is simple. A non-null user with a non-null host uses the "userHost" resource, a non-null user alone uses "user", and a null user gives a null message. The stored fields userName and hostName are what getUserName, getHostName and hasUserInfo report.

In the String constructor the two halves see different inputs. The super call gets the raw user and host. The body afterwards turns null or whitespace-only values into null before storing them. The existing comment admits the consequence: a user of "  " produces a user message even though hasUserInfo returns false. The same split affects the host. For new LockedException("a", "  "), the messages today come from "userHost" with arguments "a", "  ", null, so the text names a blank host, while getHostName() returns null. For new LockedException("  ", "b"), the messages come from "userHost" with "  " and "b", yet hasUserInfo() is false. Callers branch on hasUserInfo() and separately forward getMessage() and getLocalizedMessage() into a SessionStartException. With today's code, the branch and the forwarded text can describe different situations.

The File constructor has a different problem. Its super call evaluates getMessageFromFile twice, once per locale flag. Each call constructs a fresh IniFile from the file. The body then constructs a third IniFile to fill the fields. The file involved is a lock file, and it is written by whoever holds or takes the lock. If it is replaced between those reads, the default message, the localized message and the fields can each come from a different record. Reading a lock file several times at the moment a lock conflict is being reported is exactly the situation where that can happen.

The File path also handles failure inconsistently. getMessageFromFile catches IOException and returns "" for the message. The body swallows its own IOException and leaves the fields null. So an unreadable lock file gives an exception whose message is the empty string, while hasUserInfo() is false. The class header says the message is null whenever the user is absent, and "" breaks that. A caller that tests the message for null, or shows it, sees an empty text rather than the absence the rest of the class uses.

What I want is one rule for both constructors. First normalize user and host once. Then build both messages and both fields from those same normalized values. For the file case, read the file once and feed the result into that same path. Because Java does not allow statements before the super call, the natural shape is a private constructor that takes the already prepared pair. It calls super with the two getMessage results and assigns the fields from the same pair. Both public constructors then delegate to it with this(...).

For the String constructor, the delegation passes normalizeValue(user) and normalizeValue(host). normalizeValue already implements exactly the check the body did by hand. A null value stays null, a whitespace-only value becomes null, and anything else is returned untrimmed. So the stored fields keep today's values bit for bit. Only the messages change, and only in the blank cases. For the file case, a static helper replaces getMessageFromFile. It opens the IniFile once, reads and normalizes both entries, and returns them as a two-element array. The array is the simplest carrier that fits in a this(...) argument. A small nested holder class would also work, but it adds a type for two strings that never leave the class. Two private index constants keep the array access readable.

I considered keeping the current structure and only normalizing inside getMessage. That would fix the String constructor's blank values. It would not fix the triple read of the file, and it would leave the file path still producing "" on failure. I also considered caching the parsed IniFile in a static or thread-local between the super arguments and the body. That is fragile and unnecessary once a private constructor can receive the values directly.

The failure behaviour of the new helper follows what the File constructor body already did. It starts with both values null, and if the IniFile cannot be constructed the catch leaves them that way. The existing comment "lock info unreadable; keep whatever was read so far" still describes it. Since the messages are now derived from the same pair, an unreadable file gives getMessage(null, null, ...), which is null. That matches the header's promise and the no-user case. If getUTF8String could fail after the user entry was read, the pair would hold a user and no host. The messages would then be the "user" form and the fields would agree with them. Today that partial case would give "" messages next to a populated userName.

Concrete outcomes under the new code are as follows. new LockedException("bob", "WS07") is unchanged. It uses "userHost" with "bob", "WS07", null, and reports both names with hasUserInfo() true, as the existing test relies on. new LockedException("a", "  ") now uses "user" with "a", null, null, and getHostName() is null as before. new LockedException("  ", "b") now has a null message and a null localized message, getUserName() is null, getHostName() is "b", and hasUserInfo() is false. new LockedException(fileThatDoesNotExist) now has null messages instead of "", and both fields are null as before.

Nothing about the writer side changes. createLockInfo still writes the same section, entries, line endings and access-method strings, so stored lock files and anything that posts them over HTTP are unaffected. The public constants, the two public constructor signatures and the getters stay as they are. The private constructor taking String[] cannot clash for outside callers, because overload resolution only considers accessible constructors. Inside the class, nothing calls new LockedException(null).

Several comments become false and need mending. The class header currently says the File constructor reads the section "back through IniFile" and builds messages "from the same user and host". It also describes blank handling in a way that no longer captures the new guarantee. It should now state that the file is read once, that blanks are normalized before messages and fields are built, and that the message is null whenever the user is absent, including for an unreadable file. The comment in the String constructor about "  " producing a user message must go. The comment in the File constructor about parsing the file once per message goes with it. The scheme comment in getMessage should note that its inputs are already normalized, so "!= null" also means non-blank. The comment that pointed out the File constructor shares getMessageFromFile's normalization disappears along with that code.

A test should pin down the cases above. It should check that a whitespace-only user gives null from getMessage() and getLocalizedMessage() and false from hasUserInfo(). It should check that a blank host with a real user gives the "user" form and never embeds the blank host. It should check that a nonexistent lock file gives null messages rather than "". A round trip is also worth having: createLockInfo writes a record into a temporary file, and the File constructor reads it back. Both the fields and the message should then reflect the written user and host. The round trip should include a null user, which is written as an empty value and should come back as no user info with a null message.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads lock-info records in INI form and turns them into an exception that names who
  * holds a lock. createLockInfo writes a Lockinfo section with Username, Hostname and AccessMethod
- * entries. The File constructor reads that section back through IniFile. Both constructors build a
- * default-language message and a localized message from the same user and host through getMessage.
- * Blank user or host values become null, so hasUserInfo is false when no user was recorded, and
- * the message is null whenever the user is absent.
+ * entries. The File constructor reads that section back through IniFile exactly once. Both
+ * constructors normalize user and host first (blank values become null) and then build the
+ * default-language message, the localized message and the stored fields from those same values
+ * through getMessage. So hasUserInfo is false exactly when no user was recorded, and the message is
+ * null whenever the user is absent, including when the lock file cannot be read.
  */
 package com.telteno.fsa.comm;
 
@@ -42,6 +43,10 @@
     // constants for http and file access method
     public static final int FILE_METHOD = 1;
     public static final int HTTP_METHOD = 2;
+
+    // positions of the normalized values in the array handed to the common constructor
+    private static final int USER_INDEX = 0;
+    private static final int HOST_INDEX = 1;
 
     // the username
     private String userName;
@@ -101,6 +106,7 @@
                                      String host,
                                      boolean localized) {
 
+        // user and host are already normalized: each is either null or non-blank
         // scheme:
         // user != null ->
         //   host != null -> "userHost"
@@ -130,17 +136,23 @@
         }
     }
 
-    private static String getMessageFromFile(File file, boolean localized) {
+    /**
+     * Reads user and host from a lockinfo file in a single pass. Both values are normalized, so
+     * each is either null or non-blank. Any IOException, including one for a missing file, leaves
+     * the values that could not be read as null instead of propagating, because this method runs
+     * inside a this() call; an unreadable file therefore behaves like a record without a user.
+     */
+    private static String[] readLockInfo(File file) {
+        String user = null;
+        String host = null;
         try {
-            // Any IOException, including one for a missing file, gives an empty message instead of
-            // propagating, because this method runs inside a super() call.
             IniFile lockFile = new IniFile(file);
-            String userName = normalizeValue(lockFile.getUTF8String(LOCKINFO_SECTION, USERNAME_ENTRY));
-            String hostName = normalizeValue(lockFile.getUTF8String(LOCKINFO_SECTION, HOSTNAME_ENTRY));
-            return getMessage(userName, hostName, localized);
+            user = normalizeValue(lockFile.getUTF8String(LOCKINFO_SECTION, USERNAME_ENTRY));
+            host = normalizeValue(lockFile.getUTF8String(LOCKINFO_SECTION, HOSTNAME_ENTRY));
         } catch (IOException ioe) {
-            return "";
-        }
+            // lock info unreadable; keep whatever was read so far
+        }
+        return new String[]{user, host};
     }
 
     private static String normalizeValue(String val) {
@@ -153,36 +165,27 @@
     }
 
     public LockedException(String user, String host) {
-        // getMessage sees the raw values, while the fields below store blanks as null; so a user
-        // of "  " produces a user message even though hasUserInfo returns false.
-        super(getMessage(user, host, false), getMessage(user, host, true));
-        if (user == null || user.trim().length() == 0) {
-            this.userName = null;
-        } else {
-            this.userName = user;
-        }
-        if (host == null || host.trim().length() == 0) {
-            this.hostName = null;
-        } else {
-            this.hostName = host;
-        }
+        // Blank values are normalized before the messages are built, so a user of "  " gives
+        // neither a message nor user info, and a blank host never appears in the message.
+        this(new String[]{normalizeValue(user), normalizeValue(host)});
     }
 
     /**
      * create an exception from a lockinfo file
+     * <p/>
+     * The file is read once; messages and fields are built from that single read. An unreadable
+     * file gives an exception without user info and with a null message.
      */
     public LockedException(File f) {
-        // The file is parsed once for each message and once more for the fields below.
-        super(getMessageFromFile(f, false), getMessageFromFile(f, true));
-        try {
-            IniFile lockFile = new IniFile(f);
-            // Uses the same normalization as getMessageFromFile, so messages and fields both treat
-            // blanks as null.
-            this.userName = normalizeValue(lockFile.getUTF8String(LOCKINFO_SECTION, USERNAME_ENTRY));
-            this.hostName = normalizeValue(lockFile.getUTF8String(LOCKINFO_SECTION, HOSTNAME_ENTRY));
-        } catch (IOException ioe) {
-            // lock info unreadable; keep whatever was read so far
-        }
+        this(readLockInfo(f));
+    }
+
+    // common constructor: info holds the normalized user and host at USER_INDEX and HOST_INDEX
+    private LockedException(String[] info) {
+        super(getMessage(info[USER_INDEX], info[HOST_INDEX], false),
+              getMessage(info[USER_INDEX], info[HOST_INDEX], true));
+        this.userName = info[USER_INDEX];
+        this.hostName = info[HOST_INDEX];
     }
 
     /**
